Edit mode on the progress tracker list loses track of itself. If the user closes it from the bar instead of through endEditMode, the fragment still believes it is open, and the next endEditMode call wrongly returns true. A sync that completes during editing rebinds the list under the user's selection, and each such rebind adds to the presenter's subscriptions. The bar can also outlive the list's view. Edit mode should be known as open only while it is, hold sync refreshes until it closes, and close with the view. Rebinding must not accumulate subscriptions.

The fragment keeps one piece of edit mode state, the actionMode field. startEditMode fills it, and endEditMode finishes the mode and sets it to null. The callback's onDestroyActionMode, which runs however the mode ends, only asks the presenter to reload and leaves the field alone. So the field records whether endEditMode has been called since the last start, which is not the same as whether a mode is open.

The difference shows as soon as the user dismisses the bar directly. The framework destroys the mode, the reload runs, and actionMode still points at the dead object. A later endEditMode sees a non-null field, calls finish on a mode that has already ended and returns true. Whoever asks probably treats true as "edit mode was open and is now closed", for instance to decide whether a back press has been used up, so a press could vanish with nothing happening on screen.

The sync listener has a related blind spot. onSyncMatched calls bind without asking whether edit mode is open. The comment there says the point is to make the list show the synced data, so the rows are reloaded while the user is ticking entries. Edit and delete both act on the presenter's current selection, which makes that the worst moment to change what is behind the checkboxes.

That same call has a second cost. Subscriptions are unsubscribed and cleared in onPause only, so every matching sync between two pauses binds on top of whatever the previous bind registered. Suppose bind adds two subscriptions. A resume followed by two syncs leaves six live ones under the present lines, and each event is then probably handled three times. If the old ones are cancelled before a rebind, the same sequence leaves two.

Finally, nothing closes the mode when the fragment's view goes away. The mode is started on the activity, not on the view, so if the fragment is replaced while the activity stays, the bar can remain over a different screen with edit and delete items that still act on this list's presenter.

All of these come from edit mode having no owner for its lifetime. I want a small inner class, EditSession, that stands for one run of edit mode. It holds the ActionMode and whether a sync is waiting, and it decides what happens on closing. The fragment's field becomes the current session, or null. The callback stays where it is in startEditMode and hands its destruction to the session it was created with.

The smaller alternative is to keep actionMode, set it to null in onDestroyActionMode and add a boolean beside it for the waiting sync. That works for the simple case but is fragile when one mode replaces another. If the destruction of the first mode arrives after the second has started, an unconditional null wipes out the live one, and the boolean could belong to either. With a session object, onClosed compares editSession with itself and leaves a newer session untouched.

Order matters in two places. endEditMode clears the field before calling finish, because finish can run the destroy callback straight away, and that reaches the presenter. If the presenter calls endEditMode again from its reload, it should get false and not finish the mode twice. For the same reason onClosed drops the session before it touches the presenter. In the ordinary case the outcome of endEditMode is unchanged: with a mode open it returns true, and a second call returns false. After the user has closed the bar, it returns false where it returns true today.

When a sync matches during a session, the listener only sets syncPending. On closing, onClosed rebinds if that flag is set and then always calls reload, as the callback does now. I keep the reload after the rebind instead of choosing one of them, since reload is what every close has always triggered and the presenter probably uses it to leave its selecting state. The price is possibly a second load, and only after a sync that landed mid-edit. Without an open session, onSyncMatched rebinds at once as before, but cancels the earlier subscriptions first.

Pausing needs care. A mode can stay open across a pause, and onPause has by then cancelled the subscriptions. If a waiting sync were still marked and the mode closed while paused, onClosed would bind a presenter that is supposed to be quiet, and the next resume would bind again on top. So onPause resets syncPending. Nothing is lost, because the fragment binds on every resume anyway. That resume bind can still refresh the rows while edit mode is open, and I leave it so, because the presenter needs its subscriptions back.

For the view's end, onDestroyView calls endEditMode before super.onDestroyView. I considered suppressing the reload there, since the list is about to disappear, but then the presenter would never learn that editing ended, and on the way back it could still believe it is selecting. Letting the usual closing path run is safer. The reload may register new subscriptions after onPause has done its cleaning, so onDestroyView cancels them once more. If no mode is open, endEditMode does nothing and the cancel normally finds an empty collection.

The cancel loop becomes cancelPresenterSubscriptions, used by the pause, the view's end and rebindPresenter. The edit item toggles keep their behaviour, including doing nothing without an open mode, but go through the session's setEditItemVisible so that the index 0 assumption is written once. A side benefit is that a toggle arriving after the user has closed the bar no longer changes the menu of a dead mode. startActionMode may return null, and then no session is stored, which matches the null field it yields today.

ProgressOverviewFragment supplies the presenter and the adapter by overriding getPresenter and getAdapter, and BaseProgressTrackerFragment passes the list fragment around by its type. No signature they rely on changes. One thing still has to be checked: if the delete flow leaves the mode open and counts on a completed sync to refresh the rows, the deleted entries would now stay until the mode closes. Most likely it ends edit mode itself.

Tests should pin down the lifetime with a fake presenter that counts bind and reload. Closing the mode through its own control must give one reload and a false from the next endEditMode. A sync during a session must cause no bind until the close, then one bind followed by one reload, and a pause in between must remove that extra bind. Two syncs outside edit mode must leave only the last bind's subscriptions active. Destroying the view with the mode open must finish it and leave no live subscription.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for a progress tracker list screen. Subclasses supply the entry adapter and the
  * ListPresenter, and this class wires them to a RecyclerView and acts as the presenter's view. The
- * presenter is bound on each resume and again whenever a matching sync completes. Its Rx
- * subscriptions are cancelled and cleared on each pause, so resumes do not pile them up. Edit mode
- * is a contextual action mode whose menu publishes edit or delete events for the presenter's
- * current selection, and closing it makes the presenter reload.
+ * presenter is bound on each resume and again whenever a matching sync completes, except that a
+ * sync completing during edit mode waits until edit mode closes. Its Rx subscriptions are cancelled
+ * and cleared on each pause and before each rebind, so binds do not pile them up. Edit mode is a
+ * contextual action mode whose menu publishes edit or delete events for the presenter's current
+ * selection. Closing it, which also happens when the fragment's view is destroyed, makes the
+ * presenter reload.
  */
 package velrato.android.common.structure.presentation.progresstracker.view.list;
 
@@ -38,7 +40,8 @@
 
     private RecyclerView recyclerView;
     private TextView emptyView;
-    private ActionMode actionMode;
+    // The run of edit mode in progress, or null while no action mode is open.
+    private EditSession editSession;
 
     @Override
     @Nullable
@@ -75,8 +78,14 @@
         subscribeTo(new SyncTypeListener() {
             @Override
             public final void onSyncMatched() {
-                // Rebind so the list shows the synced data
-                getPresenter().bind();
+                if (null != editSession) {
+                    // Rebinding now would reload the rows under the user's selection, so the
+                    // synced data waits until the session closes.
+                    editSession.syncPending = true;
+                } else {
+                    // Rebind so the list shows the synced data
+                    rebindPresenter();
+                }
             }
         });
     }
@@ -84,16 +93,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        getPresenter().refreshIfVisible();
+        cancelPresenterSubscriptions();
+        if (null != editSession) {
+            // The bind on the next resume shows the synced data anyway, and a session that closes
+            // while paused must not bind.
+            editSession.syncPending = false;
+        }
+    }
+
+    private void rebindPresenter() {
+        // Without the cancel, each rebind would add to the subscriptions of the previous bind.
+        cancelPresenterSubscriptions();
+        getPresenter().bind();
+    }
+
+    private void cancelPresenterSubscriptions() {
         ListPresenter presenter = getPresenter();
-        presenter.refreshIfVisible();
-
-        // Clean up RX subscriptions
         for (Subscription subscription : presenter.subscriptions) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
         }
         presenter.subscriptions.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity, so it could outlive this view if it were left
+        // open. Closing it makes the presenter reload, and whatever that subscribes to is cancelled
+        // here because onPause has already run.
+        endEditMode();
+        cancelPresenterSubscriptions();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,9 +159,10 @@
 
     @Override
     public final void startEditMode() {
-        // actionMode is kept so that endEditMode and the edit-item toggles can reach the mode and
-        // its menu later.
-        actionMode = getActivity().startActionMode(new ActionMode.Callback() {
+        // The callback reports to the session it was created with, so a mode that is destroyed
+        // late cannot be mistaken for a newer one.
+        final EditSession session = new EditSession();
+        session.actionMode = getActivity().startActionMode(new ActionMode.Callback() {
             @Override
             public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.menu_progress_tracker_edit_mode, menu);
@@ -162,20 +195,25 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Runs however the mode ends, including endEditMode's finish call, and asks the
-                // presenter to reload.
-                getPresenter().reload();
+                // Runs however the mode ends, including endEditMode's finish call.
+                session.onClosed();
             }
         });
+        // The session is kept so that endEditMode, the edit-item toggles and the sync listener can
+        // tell that edit mode is open. startActionMode returns null when no mode was started, and
+        // then there is no session.
+        editSession = null != session.actionMode ? session : null;
     }
 
     @Override
     public final boolean endEditMode() {
-        // Returns true only when an action mode was open; clearing the field makes a second call
-        // return false.
-        if (null != actionMode) {
-            actionMode.finish();
-            actionMode = null;
+        // Returns true only when an action mode was open. The field is cleared before the finish
+        // call, because closing reaches the presenter and a nested call from there must return
+        // false.
+        EditSession session = editSession;
+        if (null != session) {
+            editSession = null;
+            session.actionMode.finish();
             return true;
         }
         return false;
@@ -199,19 +237,45 @@
 
     @Override
     public final void showEditMenuItem() {
-        if (null != actionMode) {
-            Menu menu = actionMode.getMenu();
-            // Index 0 is taken as the edit item of menu_progress_tracker_edit_mode; with no open
-            // action mode the call does nothing.
-            menu.getItem(0).setVisible(true);
+        // With no open action mode the call does nothing.
+        if (null != editSession) {
+            editSession.setEditItemVisible(true);
         }
     }
 
     @Override
     public final void hideEditMenuItem() {
-        if (null != actionMode) {
-            Menu menu = actionMode.getMenu();
-            menu.getItem(0).setVisible(false);
+        if (null != editSession) {
+            editSession.setEditItemVisible(false);
+        }
+    }
+
+    /**
+     * One run of edit mode, from the start of its action mode until that mode is destroyed.
+     */
+    private final class EditSession {
+
+        private ActionMode actionMode;
+
+        // Set when a matching sync completes while this session is open.
+        private boolean syncPending;
+
+        void setEditItemVisible(boolean visible) {
+            // Index 0 is taken as the edit item of menu_progress_tracker_edit_mode.
+            actionMode.getMenu().getItem(0).setVisible(visible);
+        }
+
+        void onClosed() {
+            // The user can close the mode without endEditMode, so the field is cleared here too,
+            // unless a newer session has already taken its place.
+            if (editSession == this) {
+                editSession = null;
+            }
+            if (syncPending) {
+                // Show the data of the sync that completed during this session
+                rebindPresenter();
+            }
+            getPresenter().reload();
         }
     }
 }
